The usage message advertises options in the form -type=oracle, -host=hostname, -db=dbname, -user=usrname and -password=password. The loader does not understand that form. Such an argument is silently taken as the input path, and the real connection settings fall back to their defaults. A user who follows the help text can end up connecting to the wrong server, or trying to import a file literally named "-host=dbserver". Every option should accept either the documented "-name=value" form or "-name value". The help text should describe both, and existing invocations should keep working.

The argument loop in main compares each argument against the exact strings "-host", "-port", "-sid", "-db", "-user", "-password" and "-type". When one matches, it takes the next argument as the value. Anything that does not match exactly goes to the final else branch and is assigned to fileName. The help printed by usage() tells people to write "[-type=oracle|mysql] [-host=hostname] [-db=dbname]" and "[-user=usrname] [-password=password]", so the documented syntax and the parsed syntax disagree.

The failure is quiet, which makes it worse. Take the arguments "-host=dbserver application.xml". Today "-host=dbserver" falls through to fileName. Then "application.xml" overwrites it, because the last non-flag argument wins. host stays "localhost", and the load runs against a local database with no warning. Now take "application.xml -type=mysql". fileName ends up as "-type=mysql" and type stays "oracle". The tool tries an Oracle connection and then tries to open a file called "-type=mysql", which fails with "Can't open input file". Neither outcome tells the user that the option syntax was the problem.

I could fix the help text to match the parser instead. That would be the smallest change, but the equals form is what people have been told to use, and it reads better in scripts. Supporting both forms is friendlier and costs little. The space-separated form is what the tests use today: the test runs ApplicationLoader with Tools.dbArgs() followed by a path, and those arguments are probably flag/value pairs. That form has to keep working unchanged.

While I am in the loop, the nesting is a concern. Each new flag has pushed the chain one level deeper. The "-type" branch sits nine levels in, with mixed tab and space indentation, and each branch repeats the same hasNext/next/usage pattern. Adding inline-value handling to every one of those seven copies would make it worse. So I will rewrite the loop as a flat else-if chain on an option name. The shared "take the value from this argument or the next one" logic moves into one private helper, optionValue, which receives the inline value (or null) and the ArgumentIterator.

Splitting works like this. If an argument starts with "-" and contains an "=" after its first character, the part before the first "=" is a candidate name. The argument is only split when that candidate is one of the seven known option names. That check lives in a small isOption helper over a private OPTIONS array. Splitting only on a known name matters. An argument such as "-foo=bar" is not an option today and lands in fileName, and it still will. A path without a leading dash that happens to contain "=" is never split at all. I use the first "=" so that a password like "a=b" survives: "-password=a=b" gives name "-password" and value "a=b".

optionValue returns the inline value when there is one. Otherwise it takes ai.next() when ai.hasNext() is true, and otherwise it calls usage(). Since usage() always ends with System.exit(1), the trailing return null is never reached. It is there only to satisfy the compiler, and a comment says so. Calling ai.next() from the helper is the same call on the same iterator that the loop body makes today, so consuming the following argument inside the for-each behaves exactly as before.

For "-type" the value check stays as it is. After the value is obtained from either form, it is compared with equalsIgnoreCase against "oracle" and "mysql", and anything else shows usage. The value is still passed on exactly as typed, so "-type=MySQL" hands "MySQL" to DbUtils.getStandaloneDsReference, just as "-type MySQL" does now. I keep that existing comment next to the check.

There are a few edge cases to settle. "-host=" with nothing after the equals sign gives an inline value of the empty string. I accept it as an empty value instead of reading the next argument. That matches what "-host" followed by an empty argument does today, and it avoids surprising behaviour where "-port= file.xml" would swallow the file name as the port. For port and sid, an empty string is the default anyway, so "-port=" simply means not set.

A trailing "-host" with no value and no equals sign still shows usage and exits. In the space form, "-host -port" still takes "-port" as the host name, as it does now. I am not changing that, because tightening it would break nothing today but is a separate decision.

An argument such as "-user=platform" used to become fileName. A script that relied on that, for example to load a file with that literal name, would now see it treated as an option. That is the intended difference. There is no sensible reason to name an input file after an option, and the help text already says this string is an option.

The help text gets two small adjustments. The second line changes "[-port port] [-sid sid]" to "[-port=port] [-sid=sid]", so all seven options are shown the same way. A new line after it explains that each option may also take its value as the next argument, with "-host hostname" as the example. The rest of usage(), including the defaults it lists and the exit with status 1, stays as it is. The comment above the loop is rewritten to describe both forms. The comment on the fallback branch now says that an argument not recognised as a flag in either form becomes the input path, and that the last one still wins.

Nothing after the loop changes. The fileName null check, the properties built from host, port, sid, database, user and the optional password, the Configuration calls, the directory scan and the per-file parse all take the same variables and see the same values for any invocation that works today. They also see the intended values for equals-form invocations.

With the new lines, "-host=dbserver application.xml" sets host to "dbserver" and fileName to "application.xml". "application.xml -type=mysql" sets type to "mysql" and keeps fileName as "application.xml". "-db platform -user platform application.xml" behaves exactly as before. Mixed use such as "-type=oracle -host dbserver -password=secret dir" also works, since each argument is handled on its own.

A test should pin down several things. The existing space-form runs should still load and remove the application. The same load should succeed with the equals form for each option the test harness passes. An unknown "-type=foo" should exit with status 1 and print usage. A trailing "-db" with no value should also exit with status 1. "-password=a=b" should reach the connection properties as "a=b", and "-foo=bar" alone should be taken as the input path, so opening it fails with the "Can't open input file" message.

@@ -22,6 +22,11 @@
 import org.apache.log4j.BasicConfigurator;
 
 public class ApplicationLoader {
+    // Option names that may carry their value after an equals sign, as in "-host=dbserver".
+    private static final String[] OPTIONS = {
+        "-host", "-port", "-sid", "-db", "-user", "-password", "-type"
+    };
+
     public static void main(String[] args) {
         // usage() prints help and exits with status 1, so running with no arguments stops here.
         if (args.length < 1) {
@@ -40,72 +45,46 @@
         String fileName = null;
 
         ArgumentIterator ai = new ArgumentIterator(args);
-        // Each recognised flag takes the next argument as its value, and a flag at the end with no
-        // value shows usage and exits.
+        // Each recognised flag takes its value either after an equals sign in the same argument
+        // ("-host=dbserver") or from the next argument ("-host dbserver"). A flag given in the
+        // second form at the end with no value shows usage and exits.
         for (String arg : ai) {
-            if ("-host".equals(arg)) {
-                if (ai.hasNext()) {
-                    host = ai.next();
-                } else {
+            String name = arg;
+            String inlineValue = null;
+            int eq = arg.indexOf('=');
+            // Only a known option name before the first equals sign splits the argument, so
+            // "-password=a=b" gives the value "a=b" and "-foo=bar" stays a plain argument.
+            if (arg.startsWith("-") && (eq > 0)) {
+                String candidate = arg.substring(0, eq);
+                if (isOption(candidate)) {
+                    name = candidate;
+                    inlineValue = arg.substring(eq + 1);
+                }
+            }
+
+            if ("-host".equals(name)) {
+                host = optionValue(inlineValue, ai);
+            } else if ("-port".equals(name)) {
+                port = optionValue(inlineValue, ai);
+            } else if ("-sid".equals(name)) {
+                sid = optionValue(inlineValue, ai);
+            } else if ("-db".equals(name)) {
+                database = optionValue(inlineValue, ai);
+            } else if ("-user".equals(name)) {
+                user = optionValue(inlineValue, ai);
+            } else if ("-password".equals(name)) {
+                password = optionValue(inlineValue, ai);
+            } else if ("-type".equals(name)) {
+                type = optionValue(inlineValue, ai);
+                // The type is checked ignoring case, so "MySQL" is
+                // accepted. It is passed on exactly as typed.
+                if (!"oracle".equalsIgnoreCase(type) && !"mysql".equalsIgnoreCase(type)) {
                     usage();
                 }
             } else {
-                if ("-port".equals(arg)) {
-                    if (ai.hasNext()) {
-                        port = ai.next();
-                    } else {
-                        usage();
-                    }
-                } else {
-                    if ("-sid".equals(arg)) {
-                        if (ai.hasNext()) {
-                            sid = ai.next();
-                        } else {
-                            usage();
-                        }
-                    } else {
-                        if ("-db".equals(arg)) {
-                            if (ai.hasNext()) {
-                                database = ai.next();
-                            } else {
-                                usage();
-                            }
-                        } else {
-                            if ("-user".equals(arg)) {
-                                if (ai.hasNext()) {
-                                    user = ai.next();
-                                } else {
-                                    usage();
-                                }
-                            } else {
-                                if ("-password".equals(arg)) {
-                                    if (ai.hasNext()) {
-                                        password = ai.next();
-                                    } else {
-                                        usage();
-                                    }
-                                } else {
-                                    if ("-type".equals(arg)) {
-                                    	if (ai.hasNext()) {
-                                    		type = ai.next();
-                                    		// The type is checked ignoring case, so "MySQL" is
-                                    		// accepted. It is passed on exactly as typed.
-                                    		if (!"oracle".equalsIgnoreCase(type) && !"mysql".equalsIgnoreCase(type)) {
-                                    			usage();
-                                    		}
-                                    	} else {
-                                    		usage();
-                                    	}
-                                    } else {
-                                    	// Any argument that is not a known flag is taken as the
-                                    	// input path. If there are several, the last one wins.
-                                    	fileName = arg;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Any argument that is not a known flag, in either form, is taken as the
+                // input path. If there are several, the last one wins.
+                fileName = arg;
             }
         }
 
@@ -195,9 +174,38 @@
         System.exit(0);
     }
 
+    /**
+     * Tells whether the given name is one of the options that take a value.
+     */
+    private static boolean isOption(String name) {
+        for (String option : OPTIONS) {
+            if (option.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of an option: the text after the equals sign when the option was given
+     * as "-name=value", otherwise the next argument. Shows usage and exits when the option was
+     * given without an equals sign and no argument follows it.
+     */
+    private static String optionValue(String inlineValue, ArgumentIterator ai) {
+        if (inlineValue != null) {
+            return inlineValue;
+        }
+        if (ai.hasNext()) {
+            return ai.next();
+        }
+        usage();
+        return null; // not reached, usage() exits
+    }
+
     private static void usage() {
 		System.out.println("Usage: ApplicationLoader [-type=oracle|mysql] [-host=hostname] [-db=dbname]");
-		System.out.println("    [-port port] [-sid sid] [-user=usrname] [-password=password] inputFile|inputDir");
+		System.out.println("    [-port=port] [-sid=sid] [-user=usrname] [-password=password] inputFile|inputDir");
+		System.out.println("Each option may also be given with its value as the next argument, for example -host hostname");
         System.out.println("Where:");
 		System.out.println("-type specifies the database server type. Default: oracle");
 		System.out.println("-host specifies the database server hostname. Default: localhost");
